When loading the next page of a list fails, the list is stuck: scrolling to the end again does nothing, because the trailer has already been used. Screens need a way to request the failed page again while keeping the items already loaded.

The load-more trailer guards itself with `alreadyLoad`. Its callback sets that flag to true on the first call, whatever becomes of the request, and every later call on the same trailer only logs "Already loaded, ignoring more data loads". That is right while a page is on its way or has arrived, but after a failure the trailer remains in the list and can no longer load anything.

I add a public `retryLoadMore` that screens can call, for example from a retry button. It takes the current items without the old trailer and hands them to `setAndLoadMore`, which supplies a new trailer and starts the load through it. The alternative is to reset `alreadyLoad` on failure, but the flag is local to each trailer and the callback has no failure signal. Letting the trailer fire repeatedly would also weaken the protection against duplicate requests when it is bound again. Replacing the trailer keeps the rule of one load per trailer.

Suppose the list is a, b and a trailer whose load has failed. Today, another `onLoadMore` on that trailer writes the log line and the list stays as it is. With the new function, the list becomes a, b and a new trailer, the page is requested again and the call returns true. If the list is only a and b, there is no trailer and so no page to ask for; the function returns false and leaves the list alone. A null list value is treated as empty and gives the same result.

It also returns false while `isLoading()` is true, so a double tap does not request the same page twice once the loading state is set. This relies on subclasses moving `state` out of loading when a page fails, which they probably do but which still has to be checked. A test should pin down that a retry after a used trailer calls `loadMoreData` once more and leaves exactly one trailer at the end, and that both refusal cases leave the list unchanged.

@@ -49,6 +49,7 @@
                 timber.log.Timber.e("Already loaded, ignoring more data loads")
             }
 
+            // Stays set even when the load fails; retryLoadMore puts a new trailer in the list.
             alreadyLoad = true
         }
     }
@@ -110,6 +111,21 @@
         loadMoreItem.onLoadMore()
     }
 
+    // Requests the next page again after a failed load, keeping the items already in the list.
+    // Returns false and changes nothing while a page is still loading, or when the list has no
+    // trailer and so no next page to request.
+    fun retryLoadMore(): Boolean {
+        val current = listData.value ?: listOf()
+
+        if (isLoading() || current.none { it is LoadMoreItem }) {
+            return false
+        }
+
+        // The old trailer ignores further calls once used, so setAndLoadMore adds a new one.
+        setAndLoadMore(current.filter { it !is LoadMoreItem })
+        return true
+    }
+
     fun updateData(data: List<ListItem>) {
         this.setData(data, currentPagination)
     }
